The video player tests cover the start video player with a single test: a tap during play. Its completion, the extras it receives, a surface loss mid-play, a missing asset and a tap arriving after it has already ended are never checked. Every test also runs only one player, so nobody confirms that a second or third video in the same session still reports its own end. The game relies on exactly one IsVideoPlayerFinlish message per video, in order. Each of these endings should be pinned down for the start video, along with a run that chains several players.

The file drives both video players under Robolectric. A static GoTo call on MainActivity queues an intent on the main activity, open builds the player from that intent and fires surfaceCreated, and playing checks the media source against the asset, fires prepared and asserts that playback has started. Each test then ends playback in one way and compares TestApp.sent() with the list of messages the game should have received.

The coverage is lopsided. MyViewPlayer is tested for completion, for surface loss mid-play, for a missing asset, and for a surface loss after completion that must not add a second message. UEStartVideoPlayer is tested only for a tap during play. It must be a subclass of MyViewPlayer, because open takes a Class<? extends MyViewPlayer> and is already called with UEStartVideoPlayer.class. So it probably inherits the completion, surface and missing-asset handling. Probably is not proof, though. A subclass that overrides the click or surface callbacks can easily lose the guard that keeps the finish report single, and nothing here would notice.

The second gap is that every test runs exactly one player. The game plays the start video and then story videos one after another. If the players kept a "reported already" state that outlives one activity, the first video would report correctly and every later one would stay silent. The present tests would all still pass. A test that chains players and checks the whole list of messages, in order, is the only way to pin that down.

I am keeping the existing tests as they are and adding cases next to the ones they mirror, in the same style: open, playing, an ending, then assertTrue(player.isFinishing()) and an exact assertEquals on TestApp.sent(). I considered folding the message prefix into a helper that builds the expected list. That would mean rewriting every existing assertion without making any check stricter. The literal "SDKMan.IsVideoPlayerFinlish: " strings are also what a reader greps for when the game side misbehaves, so the new tests spell them out as well.

The first new case mirrors videoPlaysItsAssetAndTellsTheGameWhenItEnds for the start video. GoToStartVideoPlayer("crack.mp4", true, true) should reach the player with url "crack.mp4" and both flags set. The existing test reads the flags with a default of true to prove they arrived as false. Here I read them with a default of false, so a missing extra cannot pass as a real true. The extras are probably written under the same keys as for the video player, and this test pins that down. Completion then has to finish the player and produce exactly ["SDKMan.IsVideoPlayerFinlish: finish"]. Today, a start video that completes on its own is never checked at all.

The second case is a tap after completion. startVideoEndsWithATap shows that a tap during play ends the start video with finish. What the same click handler does once completion has already reported is unknown. I fire completion first, then performClick on the surface, then surfaceDestroyed, as happens when the closing activity tears down its surface. The expected list stays a single finish. If the click handler reported unconditionally, the list would be two finish messages and the test would catch it.

The third case is surface loss mid-play for the start video, mirroring leavingTheScreenMidVideoEndsIt. With "lunhui1.mp4", true, true, losing the surface after prepared should finish the player and send only ["SDKMan.IsVideoPlayerFinlish: destroyed"].

The fourth case chains the three endings that differ in message. It opens the start video on "crack.mp4" and ends it with a tap. It then opens the video player on "lunhui1.mp4" and loses its surface, and then opens the video player on "video/other.mp4", which is no asset. open reads the next started activity of main each time, so the queued intents come out in call order. Since each player is built separately, the earlier players stay finishing while the next is opened. The expected list is "SDKMan.IsVideoPlayerFinlish: finish", then "SDKMan.IsVideoPlayerFinlish: destroyed", then "SDKMan.IsVideoPlayerFinlish: openFd is null". The fixed order means a message lost, duplicated or swapped between players fails the test. I also assert that the first two players are finishing, so one player's ending cannot be credited to another. A list of three needs Arrays.asList in place of Collections.singletonList, which means a java.util.Arrays import.

The last case is the missing asset for the start video. GoToStartVideoPlayer("other.mp4", true, true) should give a player that finishes at once after surfaceCreated and sends ["SDKMan.IsVideoPlayerFinlish: openFd is null"]. That matches what aPathNamingNoVideoEndsAtOnceAndANullPathStartsNothing checks for the video player. I do not call playing there, because with no asset there is no descriptor to compare against.

The setup needs nothing new. The media info provider already gives every source a 1000 ms duration and no preparation delay, so any name can be set and prepared. The descriptor transform already maps every bundled asset to its offset in the package, so playing can compare crack.mp4 and lunhui1.mp4 for either player class. The surface holder copy in surfaceEvent already allows callbacks to unregister themselves during a destroyed event, which the chained test relies on for its middle player.

The header comment says each test "checks the single IsVideoPlayerFinlish message sent". With the chained test that stops being true. I am rewording it to cover both players and to say that one message is expected per player, in the order the players ended.

One edge I am deliberately leaving alone is a start video with isSkipPlayCG false. Whether a tap is ignored in that case depends on behaviour these tests have never pinned, and guessing the intended outcome would turn the test into a specification rather than a check. Everything added here only asserts endings the video player is already held to, now for the start video too, plus the guarantee of one report per player across a sequence. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Plays the game's videos under Robolectric. A GoTo call on MainActivity starts a player activity;
  * open builds it from the started intent and fires surfaceCreated, and playing checks the media
  * source against the asset and then fires prepared. Each test ends playback by completion, a tap,
- * loss of the surface or a missing asset, and checks the single IsVideoPlayerFinlish message sent.
+ * loss of the surface or a missing asset, for the video player and the start video player alike, and
+ * checks the IsVideoPlayerFinlish messages sent: one per player, in the order the players ended.
  */
 package com.UE.NGameTest;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BiConsumer;
 
@@ -104,12 +106,41 @@
     }
 
     @Test
+    public void startVideoPlaysItsAssetAndTellsTheGameWhenItEnds() throws IOException {
+        MainActivity.GoToStartVideoPlayer("crack.mp4", true, true);
+        MyViewPlayer player = open(UEStartVideoPlayer.class);
+        assertEquals("crack.mp4", player.getIntent().getStringExtra("url"));
+        // Reading with a default of false shows that both flags really arrived as true.
+        assertTrue(player.getIntent().getBooleanExtra("isOpenAudio", false));
+        assertTrue(player.getIntent().getBooleanExtra("isSkipPlayCG", false));
+        MediaPlayer mediaPlayer = playing(player, "crack.mp4");
+        // The start video ends on completion too, without waiting for a tap.
+        shadowOf(mediaPlayer).invokeCompletionListener();
+        assertTrue(player.isFinishing());
+        assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: finish"), TestApp.sent());
+    }
+
+    @Test
     public void startVideoEndsWithATap() throws IOException {
         MainActivity.GoToStartVideoPlayer("crack.mp4", true, true);
         MyViewPlayer player = open(UEStartVideoPlayer.class);
         playing(player, "crack.mp4");
         // A click on the surface ends the start video and reports finish.
         player.findViewById(com.UE.NGameTest.quick.R.id.surface).performClick();
+        assertTrue(player.isFinishing());
+        assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: finish"), TestApp.sent());
+    }
+
+    @Test
+    public void aTapAfterTheStartVideoEndedSendsNothingMore() throws IOException {
+        MainActivity.GoToStartVideoPlayer("crack.mp4", true, true);
+        MyViewPlayer player = open(UEStartVideoPlayer.class);
+        MediaPlayer mediaPlayer = playing(player, "crack.mp4");
+        shadowOf(mediaPlayer).invokeCompletionListener();
+        // A late tap and the surface loss of the closing player both come after the finish, so
+        // neither adds a second message.
+        player.findViewById(com.UE.NGameTest.quick.R.id.surface).performClick();
+        surfaceEvent(player, SurfaceHolder.Callback::surfaceDestroyed);
         assertTrue(player.isFinishing());
         assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: finish"), TestApp.sent());
     }
@@ -123,6 +154,37 @@
         surfaceEvent(player, SurfaceHolder.Callback::surfaceDestroyed);
         assertTrue(player.isFinishing());
         assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: destroyed"), TestApp.sent());
+    }
+
+    @Test
+    public void leavingTheScreenMidStartVideoEndsIt() throws IOException {
+        MainActivity.GoToStartVideoPlayer("lunhui1.mp4", true, true);
+        MyViewPlayer player = open(UEStartVideoPlayer.class);
+        playing(player, "lunhui1.mp4");
+        // The start video reports destroyed on a surface loss, as the video player does.
+        surfaceEvent(player, SurfaceHolder.Callback::surfaceDestroyed);
+        assertTrue(player.isFinishing());
+        assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: destroyed"), TestApp.sent());
+    }
+
+    @Test
+    public void eachVideoInTurnReportsItsOwnEnd() throws IOException {
+        // The game plays one video after another; every player reports its own end once, in order.
+        MainActivity.GoToStartVideoPlayer("crack.mp4", true, true);
+        MyViewPlayer start = open(UEStartVideoPlayer.class);
+        playing(start, "crack.mp4");
+        start.findViewById(com.UE.NGameTest.quick.R.id.surface).performClick();
+        MainActivity.GoToVideoPlayer("lunhui1.mp4", false, false);
+        MyViewPlayer story = open(MyViewPlayer.class);
+        playing(story, "lunhui1.mp4");
+        surfaceEvent(story, SurfaceHolder.Callback::surfaceDestroyed);
+        MainActivity.GoToVideoPlayer("video/other.mp4", false, false);
+        assertTrue(open(MyViewPlayer.class).isFinishing());
+        assertTrue(start.isFinishing());
+        assertTrue(story.isFinishing());
+        assertEquals(Arrays.asList("SDKMan.IsVideoPlayerFinlish: finish",
+                "SDKMan.IsVideoPlayerFinlish: destroyed",
+                "SDKMan.IsVideoPlayerFinlish: openFd is null"), TestApp.sent());
     }
 
     @Test
@@ -136,4 +198,12 @@
         MainActivity.GoToStartVideoPlayer(null, false, false);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aStartVideoNamingNoAssetEndsAtOnce() {
+        MainActivity.GoToStartVideoPlayer("other.mp4", true, true);
+        // other.mp4 is no asset, so the start video finishes at once and reports that openFd is null.
+        assertTrue(open(UEStartVideoPlayer.class).isFinishing());
+        assertEquals(Collections.singletonList("SDKMan.IsVideoPlayerFinlish: openFd is null"), TestApp.sent());
+    }
 }
